The grid picker's selection rules 16, 32 and 64 are separate bit values, but only an exact single value works. A caller that asks for both "no agencies" and "no sub-grids" (96) gets a picker where taps do nothing and no message appears. Combined rules should apply every check they name.

`onItemClick` reads the rule from `getSelectType()` and compares it with `==` against 16, 32 and 64 in an if/else chain. The values are distinct powers of two, which reads as a set of flags. The equality chain does not treat them that way. A value like 96 (32 | 64) matches none of the branches. The tap is then ignored: no selection, no toast, and the screen stays open. A picker that looks broken with no explanation is worse than one that refuses with a message.

I am switching the checks to bit tests. If the 32 bit is set and the grid has agencies, the existing `err_select_grid_big` toast is shown and the method returns. If the 64 bit is set and the sub-grid count is above 0, the `err_select_grid_small` toast is shown. When no refusal fires, the listener gets the model and the screen finishes. I keep the rule that a value with none of the three bits set does nothing, so a 0 or unknown rule behaves as it does today. I prefer this to adding a fourth `==` branch for 96, because that would only fix one combination and leave 48 or 112 just as dead.

The single values keep their current behaviour. With 16, no refusal bit is set, so any grid is accepted. With 32, a grid with agency count 2 gets the "big" toast and a grid with count 0 is selected. With 64, the sub-grid check works the same as before. Those are the values the two known callers pass: 64 for the agency screen and 32 for the grid screen.

The change is in the combinations. With 96, a grid with agency count 0 and sub-grid count 3 now shows `err_select_grid_small`, where today nothing happens. A grid with both counts at 0 is now selected and the picker closes. When both checks fail, the agency check comes first, so that toast wins. The null-listener early return stays first. The comment above `getSelectType` and the one in `onItemClick` both need rewording to describe combinable flags. A test should cover 96 with each count combination and confirm that 16, 32 and 64 alone still behave as before.

@@ -42,8 +42,8 @@
     }
 
     protected int getSelectType(){
-        // Selection rule: 16 accepts any grid, 32 only grids with no agencies and 64 only grids
-        // with no sub-grids; with no argument it is 16.
+        // Selection rule as bit flags: 16 accepts any grid, 32 only grids with no agencies and 64
+        // only grids with no sub-grids; 32 and 64 may be combined. With no argument it is 16.
         return getArgument(0, 16);
     }
 
@@ -57,27 +57,24 @@
     @Override
     public void onItemClick(Grid model, final DtlAbsTransferAty.OnDtlDataChangeListener<Grid> listener) {
         int type = getSelectType();
-        // Without a selection listener a tap does nothing; a rule other than 16, 32 or 64 also
-        // leaves the screen open with no message.
+        // Without a selection listener a tap does nothing; a rule with none of the 16, 32 or 64
+        // bits set also leaves the screen open with no message.
         if(mOnListSelectListener == null)
             return;
-        if(type == 16){
-            mOnListSelectListener.onListSelect(model);
-            finish();
-        }else if(type == 32){
-            // Under rule 32 a grid with one or more agencies is refused with a toast; under rule
-            // 64 a grid whose sub-grid count is above 0 is refused the same way.
-            if(model.getAgencyCount() <= 0){
-                mOnListSelectListener.onListSelect(model);
-                finish();
-            }
-            else ToastUtil.showToast(this, R.string.err_select_grid_big);
-        }else if(type == 64){
-            if(Integer.valueOf(model.getSubGridCount()) <= 0){
-                mOnListSelectListener.onListSelect(model);
-                finish();
-            }else ToastUtil.showToast(this, R.string.err_select_grid_small);
+        if((type & (16 | 32 | 64)) == 0)
+            return;
+        // With the 32 bit a grid with one or more agencies is refused with a toast; with the
+        // 64 bit a grid whose sub-grid count is above 0 is refused the same way.
+        if((type & 32) != 0 && model.getAgencyCount() > 0){
+            ToastUtil.showToast(this, R.string.err_select_grid_big);
+            return;
         }
+        if((type & 64) != 0 && Integer.valueOf(model.getSubGridCount()) > 0){
+            ToastUtil.showToast(this, R.string.err_select_grid_small);
+            return;
+        }
+        mOnListSelectListener.onListSelect(model);
+        finish();
     }
 
     @Override
